The question screen forgets which answer the reader has open. If the activity is destroyed and recreated, for example by a configuration change or because the system reclaims the process in the background, both sections come back collapsed and the reader has to find the question and tap it again. The section that was open should be open again after such a recreation, and it should still collapse on the next tap. A fresh launch should start with both sections collapsed, as it does now. Reopening a section this way must not count as a click in the statistics.

The open or collapsed state of a section exists only in the view tree. Each listener checks whether its section has a child at index 1. If there is none, it inflates the answer layout, stores it in the shared `view` field, logs a click event and adds the child to the section. Otherwise it removes `view` from the section. Nothing copies that state anywhere that outlives the activity instance.

That matters because Android can destroy the instance and build a new one while the user still thinks of it as the same screen. The framework saves some state for views that have an id, but it does not recreate children that were added in code. The new instance therefore starts from the plain layout, with no answer in either section and `view` at null.

Take a reader who has the second section open when the device configuration changes. Under the present lines, `body_layout_two.getChildAt(1)` is non-null before the change and null afterwards, so the answer is gone. With the new lines, `onSaveInstanceState` finds no second child in `body_layout_one` and one in `body_layout_two`, so it stores `SECTION_TWO`, which is 2. The new instance reads 2 in `onRestoreInstanceState` and adds `question_child_item_two` to `body_layout_two` again. If both sections are collapsed, the stored value is `SECTION_NONE`, which is 0, and the restore does nothing.

Instance state is the right place for this. A preference would also survive a fresh launch, and then an answer opened days ago would greet someone who has just come in from the settings screen. `SettingActivity` starts this activity with a plain intent, so that route carries no saved state and still shows both sections collapsed. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is reclaimed.

The simplest way to restore would be to call `performClick()` on the saved section, since the listener already knows how to expand it. I reject that because the listener also sends `qa_xfc_click` or `qa_bg_click`, so every recreation with an open answer would be counted as a tap. Instead I move the inflating and adding into a small `showAnswer` function that both listeners and the restore share, and I leave the event calls in the listeners. In a tap, the event now goes out just after the child is added instead of just before. The event name and the number of events per tap stay the same.

`showAnswer` also has to assign the `view` field, not just add a child. The collapse branch calls `removeView(view)`, so if the restored child were not held in that field, the next tap would find a child at index 1, try to remove null, and leave the answer stuck open. Because the restore goes through the same function as a tap, the first tap afterwards removes exactly the child that the restore added.

I derive the saved value from the same `getChildAt(1)` check that the listeners use, and I do not add a second field that records the open section. Such a field would have to be updated in every branch that adds or removes a child, and it could drift away from what is on screen. Since opening one section removes the other section's child, at most one of the two checks is true, so a single integer is enough and their order in the `when` has no effect.

Restoring in `onRestoreInstanceState` rather than in `initView` has two advantages. It runs only when there is saved state, and it runs after `onCreate` has finished. `BaseActivity` probably sets the content view and calls `initView` during `onCreate`, so both sections should exist by then, but this still has to be checked. `getInt` falls back to `SECTION_NONE`, so a bundle without the key leaves both sections collapsed. Any scroll position or similar state inside the answer itself is not carried over, because the child is inflated anew.

A test should open each section in turn, recreate the activity, and assert that the same section has a second child and the other has none. It should then tap the reopened section and assert that it collapses, which pins down the `view` assignment. A further case should recreate with nothing open and expect both sections to stay collapsed. If the statistics call can be observed in a test, it is also worth asserting that recreation sends no click event.

@@ -2,18 +2,28 @@
  * Shows two tappable question sections that expand and collapse answer views. A tap inflates a
  * child layout and appends it to the tapped section, or removes it if one is already there. One
  * shared field holds the inflated view, and opening either section first removes the other
- * section's child, so at most one stays open.
+ * section's child, so at most one stays open. The open section is kept in the instance state and
+ * opened again when the activity is recreated.
  */
 package com.vallelia.screen.record.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.zenvivel.umlibrary.StatsAgent
 import com.vallelia.screen.record.R
 import com.vallelia.screen.record.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_question.*
 
 class QuestionListActivity : BaseActivity() {
+    companion object {
+        private const val KEY_OPEN_SECTION = "open_section"
+        private const val SECTION_NONE = 0
+        private const val SECTION_ONE = 1
+        private const val SECTION_TWO = 2
+    }
+
     // Holds whichever child was inflated last; every removeView call targets this instance.
     var view: View? = null
     override fun getLayoutId(): Int {
@@ -32,9 +42,8 @@
             // With no second child the tap expands the section and logs the click event; otherwise
             // it collapses the section.
             if (body_layout_one.getChildAt(1) == null) {
-                view = LayoutInflater.from(this@QuestionListActivity).inflate(R.layout.question_child_item_one, null)
+                showAnswer(body_layout_one, R.layout.question_child_item_one)
                 StatsAgent.onEvent(applicationContext,"qa_xfc_click")
-                body_layout_one.addView(view)
             } else {
                 body_layout_one.removeView(view)
             }
@@ -45,12 +54,35 @@
                 body_layout_one.removeView(view)
             }
             if (body_layout_two.getChildAt(1) == null) {
-                view = LayoutInflater.from(this@QuestionListActivity).inflate(R.layout.question_child_item_two, null)
+                showAnswer(body_layout_two, R.layout.question_child_item_two)
                 StatsAgent.onEvent(applicationContext,"qa_bg_click")
-                body_layout_two.addView(view)
             } else {
                 body_layout_two.removeView(view)
             }
+        }
+    }
+
+    // Logs no event, so that reopening a section after recreation does not count as a click.
+    private fun showAnswer(section: ViewGroup, layoutId: Int) {
+        view = LayoutInflater.from(this).inflate(layoutId, null)
+        section.addView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSection = when {
+            body_layout_one.getChildAt(1) != null -> SECTION_ONE
+            body_layout_two.getChildAt(1) != null -> SECTION_TWO
+            else -> SECTION_NONE
+        }
+        outState.putInt(KEY_OPEN_SECTION, openSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE)) {
+            SECTION_ONE -> showAnswer(body_layout_one, R.layout.question_child_item_one)
+            SECTION_TWO -> showAnswer(body_layout_two, R.layout.question_child_item_two)
         }
     }
 
